When the hazard summary is built, problems in the incoming assessments leave no trace. Two assessments for the same feature silently overwrite each other. A feature with no assessment just has no entry in its section. An assessment without a usable rating level fails deep inside entry construction with no hint of which feature caused it. The summary and its failures should stay exactly as they are, but each of these cases should be logged with the feature id involved.

buildSummary indexes the assessment list in a SparseArray keyed by feature id. It then asks buildEntry for one entry per displayed feature: the ids in RatingSummary.featureIds, then 21, 22 and 6. Every decision that shapes the output happens quietly. map.put overwrites an existing key without comment, so a duplicated feature loses its earlier assessment. buildEntry returns null whenever map.get finds nothing. The worst case is an assessment whose getRatingLevelValue() is null. That Integer is unboxed into the RatingEntry constructor's int parameter, and the resulting NullPointerException says nothing about which feature it came from. Someone looking at a half-empty hazard screen, or at a crash from PropertyOverviewFragment's call to buildSummary, has nothing to go on.

I want diagnostics only, with no change in behaviour. The class has no logger yet, so I import android.util.Log, which sits next to the SparseArray it already uses, and add a private TAG constant. I rejected two alternatives the code suggests. Throwing on duplicates would break callers that rely on "later wins", as the comment describes. Skipping bad assessments would change what sections contain. So the existing outcomes stay, and logging just accompanies them.

In the indexing loop I read the feature id once and check map.get before putting. A duplicate produces a warning naming the id, and the later assessment is still stored. After the loop, one debug line reports how many assessments came in and how many distinct features they produced. That makes silent drops visible at a glance. A null feature still throws from feature.getFeatureId() as before, because the comment requires a non-null feature and I am not adding a guard here.

In buildEntry I fetch the rating level into a local before the constructor call. When it is null, I log an error naming the feature id, then pass the same value on, so the unboxing still throws exactly as it does today. The method now calls getRatingLevelValue before getFeature().getDescription(). That is probably harmless for plain getters, and both paths still end in the same exception type when data is bad. When no assessment exists, a debug line records that the feature's entry stays empty, and the method still returns null.

Take a list holding two assessments for feature 21 and nothing else. Today the summary has four sections, and the earthquake entry comes from the second assessment, with no output at all. With the change the result is identical. Along the way there is one warning for feature 21, a debug line reading 2 assessments and 1 distinct feature, and a missing-entry line for each id in featureIds and for 22 and 6. If an assessment for feature 6 has a null level, both versions still throw a NullPointerException, but now an error naming feature 6 comes first. A test should confirm that the summary contents and the exception behaviour are unchanged for these inputs.

@@ -10,12 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class HazardCollection extends ItemList<HazardAssessment> implements Serializable {
+
+    private static final String TAG = "HazardCollection";
 
     @SerializedName(value = "Available")
     private List<HazardAssessment> available;
@@ -79,8 +82,15 @@
             final SparseArray<HazardAssessment> map = new SparseArray<HazardAssessment>();
             for (HazardAssessment assessment : assessments) {
                 HazardAssessment.HazardFeature feature = assessment.getFeature();
-                map.put(feature.getFeatureId(), assessment);
+                int featureId = feature.getFeatureId();
+                if (map.get(featureId) != null) {
+                    Log.w(TAG, "Duplicate hazard assessment for feature " + featureId
+                            + "; keeping the later one");
+                }
+                map.put(featureId, assessment);
             }
+            Log.d(TAG, "Building hazard summary from " + assessments.size() + " assessments, "
+                    + map.size() + " distinct features");
 
             RatingSummary.RatingSection section = new RatingSummary.RatingSection(
                     context.getString(R.string.hazard_natural_disaster_section), RatingSummary.featureIds.length);
@@ -113,14 +123,20 @@
         // Needs a non-null feature and rating and a rating level that parses, because the Integer
         // level is unboxed into the entry's int parameter and a null would throw.
         if (assessment != null) {
+            Integer level = assessment.getRatingLevelValue();
+            if (level == null) {
+                Log.e(TAG, "Hazard assessment for feature " + featureId
+                        + " has no parseable rating level");
+            }
             return new RatingSummary.RatingEntry(featureId,
                     assessment.getFeature().getDescription(),
-                    assessment.getRatingLevelValue(),
+                    level,
                     assessment.getRating().getDescription(),
                     assessment.getAssessmentDescription(),
                     assessment.getCreatedOn(),
                     assessment.getRating().getHazardRatingId());
         }
+        Log.d(TAG, "No hazard assessment for feature " + featureId + "; section entry left empty");
         return null;
     }
 }
